When a play wins because a bomb lands on top-rank cards (a run of pairs or four of a kind over a top-rank single or pair, or a bomb over another bomb), `beats` looks up the matching announcement text. It then throws that text away. The screen has no way to tell the player what just happened, or which variant applies. I want the result of the most recent comparison to be available through a public `getLastBeatMessage()` call. It should return that text when a special beat occurred and nothing when it did not. The rules themselves should not change.

`beats` already works out which message fits each special beat. In the single-card case, a top-rank single beaten by `BOMB_4`, `RUN_2` or `RUN_3` calls `PropertiesLoader.lookup("270")` when `proposed_hand[0]%4` is below 2 and `lookup("271")` otherwise. The double case picks between "272", "273" and "274" based on the suits of the top-rank pair. The `RUN_2`, `RUN_3` and `BOMB_4` cases call "275", "277" and "276". Every one of these calls is a bare statement whose return value is dropped, and `return true` follows. The selection logic exists, but its result never reaches anyone.

The need is simple: keep what the lookup returns so the caller can show it. The game code calls `beats` inside a condition when it checks whether the selected cards may go down. That caller only gets a boolean, so it cannot reconstruct which branch fired without copying all the suit arithmetic. That arithmetic belongs in this class.

I considered changing the return type of `beats` to carry the message. That would break the existing caller, which uses the result in a boolean expression, so it is out. A separate method that returns the message alongside `beats` would have to repeat the whole switch. The least intrusive fit for this class, which is all static, is a private static field. `beats` fills it in, and a public static getter reads it. Because this is a single-threaded midlet game, a static slot is adequate.

The field must not leak from one call to the next. `beats` is probably called more than once per turn, for example once to validate a selection and again after other checks. So I clear the field at the top of `beats`, before the `switch`. Every assignment then sits directly before the `return true` that already follows each lookup. Any path that returns false, or returns true for an ordinary beat, leaves the field null. The early `return true` in the `-1` case, for an invalid proposed hand under a valid last hand, also leaves it null, which is correct because nothing special happened.

Each existing lookup line becomes an assignment with the same key and the same condition around it. That keeps the branch structure, the selection of keys and the order of evaluation exactly as they are now. The top-rank lookups in the two single-card blocks for `gameType` 1 and 2 use the same keys and conditions, as do those in the two double-card blocks, so every one of them needs the same treatment. The `RUN_2` branch still sets "275" in all three situations it covers: a higher run of three pairs, a four of a kind, or a run of four pairs. I do not split it, because that would be a rules-presentation change nobody asked for.

Here is a concrete case. Take `gameType` 1, with `proposed_type` `SINGLE` and `proposed_hand` {51}, against `last_type` `BOMB_4` and `last_hand` {20,21,22,23}. Today `beats` sees 51/4 == 12 and 51%4 == 3, calls `lookup("271")`, discards it and returns true. With the new field it still returns true, and `getLastBeatMessage()` then returns whatever `lookup("271")` gives. A second case is `proposed_hand` {48,49} as a `DOUBLE` against a `RUN_3`. `proposed_hand[1]%4` is 1, so the key is "272". For {50,51}, index 1 gives suit 3 and index 0 gives suit 2, which is at least 2, so the key is "273". By contrast, a plain `SINGLE` {40} against a `SINGLE` {44} takes the ordinary `last_hand[0] > proposed_hand[0]` path and returns true, and the message stays null.

There are a few edge cases. If the last call returned false, the getter returns null, not a stale string from an earlier successful bomb. In the `-1` fall-through, where both types are -1 and control drops into the `SINGLE` code, `last_type` cannot be a bomb type, so no assignment happens. `choosePlay` does not call `beats`, so AI move selection is untouched. `handType`, `sort` and `isWinningHand` are unrelated and stay as they are.

The javadoc of `beats` should say that a special beat leaves its message for the getter. The getter gets its own comment stating the null contract. I keep the field private so callers cannot overwrite it, and I place the field and getter just above `beats` so the relationship is obvious.

A test should pin down several things. The getter is null after a false result, and null after an ordinary higher single. It holds `lookup("270")` for a top-rank single of suit 0 or 1 beaten by a `RUN_2`, and `lookup("271")` for suit 2 or 3. The three double variants map as computed above. A bomb over a bomb yields "276", and a second call that returns false clears the previous message. The test should also check that the boolean results of `beats` are identical to today's for all of these inputs.

@@ -491,8 +491,22 @@
 		return true;
 	}
 
+	/** Message describing the special beat found by the last call to beats(), or null. */
+	private static String lastBeatMessage = null;
+
+	/**
+	 * Returns the message describing the special beat found by the most recent
+	 * call to beats(), such as a bomb played over top-rank cards.
+	 * @return the message, or null if the last call to beats() found no special beat.
+	 */
+	public static String getLastBeatMessage() {
+		return lastBeatMessage;
+	}
+
 	/**
 	 * Compares two hands by their play types.
+	 * When the play is a special beat, such as a bomb over top-rank cards, the matching
+	 * message is kept and can be read with getLastBeatMessage().
 	 * @param last_hand the first hand of cards.
 	 * @param last_type the first hand's play type
 	 * @param proposed_hand the second hand of cards.
@@ -503,6 +517,8 @@
 				     byte [] proposed_hand, byte proposed_type ) 
 	{			
 			
+		lastBeatMessage = null;
+
 		switch (proposed_type) {
 			case -1:
 				if (last_type != -1) { //last hand was valid, new hand is not valid
@@ -520,9 +536,9 @@
 										  last_type == RUN_2 || 
 										  last_type == RUN_3)) {
 						if ((proposed_hand[0]%4) < 2)
-							PropertiesLoader.lookup("270");
+							lastBeatMessage = PropertiesLoader.lookup("270");
 						else
-							PropertiesLoader.lookup("271");
+							lastBeatMessage = PropertiesLoader.lookup("271");
 			  			return true;
 					}
 				}
@@ -542,9 +558,9 @@
 						 last_type == RUN_3)) 
 					{
 						if ((proposed_hand[0]%4) < 2)
-							PropertiesLoader.lookup("270");
+							lastBeatMessage = PropertiesLoader.lookup("270");
 						else
-							PropertiesLoader.lookup("271");
+							lastBeatMessage = PropertiesLoader.lookup("271");
 
 			  			return true;
 					}
@@ -594,11 +610,11 @@
 					//a top-rank pair falls to a run of four pairs or four of a kind
 					if (proposed_hand[0]/4 == 12 && (last_type == RUN_3 || last_type == BOMB_4)) {
 						if ((proposed_hand[1]%4) < 2) {
-							PropertiesLoader.lookup("272");
+							lastBeatMessage = PropertiesLoader.lookup("272");
 						} else if ((proposed_hand[0]%4) >= 2) {
-							PropertiesLoader.lookup("273");
+							lastBeatMessage = PropertiesLoader.lookup("273");
 						} else {
-							PropertiesLoader.lookup("274");
+							lastBeatMessage = PropertiesLoader.lookup("274");
 						}
 				
 			  			return true;
@@ -619,11 +635,11 @@
 					if (proposed_hand[0]/4 == 12 && (last_type == RUN_3 || last_type == BOMB_4)) {
 						
 						if ((proposed_hand[1]%4) < 2) {
-							PropertiesLoader.lookup("272");
+							lastBeatMessage = PropertiesLoader.lookup("272");
 						} else if ((proposed_hand[0]%4) >= 2) {
-							PropertiesLoader.lookup("273");
+							lastBeatMessage = PropertiesLoader.lookup("273");
 						} else {
-							PropertiesLoader.lookup("274");
+							lastBeatMessage = PropertiesLoader.lookup("274");
 						}
 			  			return true;
 					}
@@ -656,21 +672,21 @@
 				//a higher run of three pairs, a run of four pairs or four of a kind
 				if ( (last_type == RUN_2 && last_hand[5] > proposed_hand[5]) ||
 					 last_type == BOMB_4 || last_type == RUN_3) {
-					PropertiesLoader.lookup("275");
+					lastBeatMessage = PropertiesLoader.lookup("275");
 
 					return true;
 				}
 				break;
 			case RUN_3:
 				if ( last_type == RUN_3 && last_hand[7] > proposed_hand[7] ) {
-					PropertiesLoader.lookup("277");
+					lastBeatMessage = PropertiesLoader.lookup("277");
 					return true;
 				}
 				break;
 			case BOMB_4:
 				//a higher four of a kind or a run of four pairs
 				if ( (last_type == BOMB_4 && last_hand[3] > proposed_hand[3]) || last_type == RUN_3 ) {
-					PropertiesLoader.lookup("276");
+					lastBeatMessage = PropertiesLoader.lookup("276");
 					return true;
 				}
 				break;
